CoreBasePluginFactory always registers the container's built-in pickers and dialogs, so an app that supplies its own sheets and pickers, or runs pages where such UI makes no sense, has to take them along with everything else. When the factory is created, it should be possible to leave out the address picker, action sheet, confirm dialog, date picker and AcitityDialogPlugin as one set. All other plugins must still be registered, in the same order. Existing code that creates the factory without arguments, from Java as well, must compile unchanged and still get every plugin.

Today attach is a fixed list. Given a non-null manager, it passes AddressPickerPlugin, ActionSheetPlugin, ConfirmDialogPlugin, DatePickerPlugin and AcitityDialogPlugin to registerPlugin unconditionally, mixed in with plugins such as DevicePlugin and DownloadPlugin. The class has no constructor parameters, so whoever creates it can only take the whole set or not use the module at all. Dropping the module to avoid a date picker would also drop DownloadPlugin and NativePlugin, which is a poor trade.

Judging by their names, those five plugins put native UI on top of the page, and that is the part of the set a host app is most likely to want to own. An app with its own design for sheets and pickers gains nothing from registering ours. KeyBoardInputPlugin is a borderline case, but its name suggests text input and not a dialog, so I leave it registered in all cases. A narrow, clearly stated group is easier to rely on than one that tries to cover everything visual.

The choice belongs in the constructor, because attach overrides a method of PluginManager.PluginModule and its signature is not mine to extend. A Boolean called includeDialogPlugins, defaulting to true, is enough. I considered a set of plugin classes to exclude, which would be more flexible, but then every registration in attach would need a check, and callers could drop plugins that others may quietly depend on. I also considered moving the five into a module of their own. That would force H5ContainerManager to register a second module to keep today's behaviour, and it would change the registration order.

Compatibility is the main constraint. H5ContainerManager is Java and calls new CoreBasePluginFactory() when it registers the module. Kotlin default arguments are not usable from Java in general, so I put @JvmOverloads on the constructor to make the no-argument form an explicit part of the class. That call keeps compiling and gets includeDialogPlugins as true. getName keeps returning "h5coreBasePluginFactory" for either value, since this is still the same module with a smaller set of plugins.

Order matters too, because I don't want to assume that PluginManager is indifferent to it. So I put the checks where the registrations already stand instead of gathering the five plugins into one block. AddressPickerPlugin stays between DevicePlugin and ImagePlugin, the three sheet and picker plugins stay ahead of DownloadPlugin, and AcitityDialogPlugin stays just before NativePlugin. This costs three small conditions instead of one, but the default sequence is exactly the present one.

Take CoreBasePluginFactory() attached to a real manager. Both now and afterwards, DevicePlugin is followed by AddressPickerPlugin and then ImagePlugin, and VideoPlugin is followed by ActionSheetPlugin. With CoreBasePluginFactory(false), which does not compile today, ImagePlugin comes directly after DevicePlugin, DownloadPlugin directly after VideoPlugin, and NativePlugin directly after ExtraPlugin. With a null manager nothing is registered for either value, because every registration still goes through manager?. and the new conditions only wrap those calls.

The conditions are plain if blocks with no early return, so AppMethodBeat.o(84002) is still reached at the end of attach and the pair stays balanced. Two comments need to follow the behaviour. The file header says that attach hands each plugin class to registerPlugin, which no longer holds when the flag is false, so it should mention the option. The comment on attach should say that the flag skips registrations without reordering the rest. One thing still has to be checked outside this class: how the container answers a page that calls an action whose plugin is absent. An app that passes false should probably register its own replacements, and the parameter's documentation says so.

A test should record the classes passed to registerPlugin. For the no-argument constructor it should pin the full sequence as it is today. For false it should expect that same sequence with exactly the five classes removed, which catches both a forgotten plugin and an accidental reordering. A small Java test that calls the no-argument constructor would protect the existing caller, and one assertion that getName is the same for both values would complete the coverage.

@@ -3,7 +3,9 @@
  * attached. attach hands each plugin class to registerPlugin in turn, always with a null second
  * argument, so none of these plugins gets a web view or title bar the way WebPluginFactory
  * supplies them. getName returns the module's identifier string. When the manager is null, attach
- * does nothing except the paired AppMethodBeat calls.
+ * does nothing except the paired AppMethodBeat calls. The built-in pickers and dialogs are the one
+ * optional part of the set: they are skipped when the factory is created with
+ * includeDialogPlugins = false.
  */
 package com.velvatra.android.h5container.plugin
 
@@ -26,11 +28,22 @@
 import com.velvatra.android.h5container.pluginext.AppUtilPlugin
 import com.velvatra.android.h5container.pluginext.ExtraPlugin
 
-class CoreBasePluginFactory : PluginManager.PluginModule {
+/**
+ * @param includeDialogPlugins whether attach also registers the built-in pickers and dialogs:
+ * AddressPickerPlugin, ActionSheetPlugin, ConfirmDialogPlugin, DatePickerPlugin and
+ * AcitityDialogPlugin. Pass false when the app registers its own replacements or does not want
+ * this UI at all. All other plugins are registered either way.
+ */
+class CoreBasePluginFactory @JvmOverloads constructor(
+    private val includeDialogPlugins: Boolean = true
+) : PluginManager.PluginModule {
     override fun getName(): String  = "h5coreBasePluginFactory"
     /**
      * Every call goes through manager?., so a null manager skips all registrations; the run blocks
      * below behave exactly like the separate calls around them and keep the same sequence.
+     *
+     * The includeDialogPlugins checks stand where the plugins have their place in the sequence, so
+     * they only skip registrations and never reorder the remaining ones.
      */
     override fun attach(manager: PluginManager?) {
         // AppMethodBeat.i here is matched by AppMethodBeat.o with the same number, 84002, at the
@@ -41,7 +54,9 @@
         manager?.registerPlugin(AudioPlugin::class.java, null)
         manager?.registerPlugin(DevicePlugin::class.java, null)
         manager?.run {
-            registerPlugin(AddressPickerPlugin::class.java, null)
+            if (includeDialogPlugins) {
+                registerPlugin(AddressPickerPlugin::class.java, null)
+            }
         }
         manager?.registerPlugin(ImagePlugin::class.java, null)
         manager?.registerPlugin(LogPlugin::class.java, null)
@@ -53,9 +68,11 @@
         manager?.registerPlugin(VideoPlugin::class.java, null)
 
         // This group registers classes from this same package, which is why they need no import.
-        manager?.registerPlugin(ActionSheetPlugin::class.java, null)
-        manager?.registerPlugin(ConfirmDialogPlugin::class.java, null)
-        manager?.registerPlugin(DatePickerPlugin::class.java, null)
+        if (includeDialogPlugins) {
+            manager?.registerPlugin(ActionSheetPlugin::class.java, null)
+            manager?.registerPlugin(ConfirmDialogPlugin::class.java, null)
+            manager?.registerPlugin(DatePickerPlugin::class.java, null)
+        }
         manager?.registerPlugin(DownloadPlugin::class.java, null)
         manager?.registerPlugin(ImageSaveToAlbumPlugin::class.java, null)
         manager?.registerPlugin(KeyBoardInputPlugin::class.java, null)
@@ -69,7 +86,9 @@
             registerPlugin(ExtraPlugin::class.java, null)
         }
 
-        manager?.registerPlugin(AcitityDialogPlugin::class.java, null)
+        if (includeDialogPlugins) {
+            manager?.registerPlugin(AcitityDialogPlugin::class.java, null)
+        }
         manager?.registerPlugin(NativePlugin::class.java, null)
 
         AppMethodBeat.o(84002);
